When a push arrives for the saved sticker-pack task and the zip download fails, nothing further happens: the push is used up and the user is never told the pack is ready. One brief network drop is enough. A failed download should be tried again after a short, growing wait, up to three attempts per push, and only while that task is still the saved one. A newer matching push should replace a waiting retry and start at once. A missing zip URL should still do nothing, and the final failure should stay silent.

The push handler compares the `task_id` in the message with the saved one and, on a match, builds a `TaskResultCallback` and starts a single `ZaltaVikPackSuccessCoroutine` for the zip URL of `GlobalState.currentTask`. The outcome comes back as a Boolean. A true result runs the signalling, which ends by clearing `ZaltaVikManager.handler` and setting `elapsedMillis` to zero. A false result skips that whole block and returns `Unit.INSTANCE`. That is the gap: the one event that announces a finished pack is consumed, and a failure leaves no trace and no second chance.

This matters because of when pushes tend to arrive. The device may be waking up or moving between networks, and the pack is already generated on the server side, so the only missing piece is the transfer. Repeating the transfer after a few seconds is cheap and will probably succeed in many of those cases. Waiting for another push is not a plan, since nothing in this handler asks for one.

I want the repetition to live in the callback, because it already receives the outcome and already closes over the message, and it can capture the task id as well. I give `TaskResultCallback` an `attempt` counter, a `startDownload` method and a `scheduleRetry` method, so one instance follows one push from start to end. The handler then only creates the callback and calls `startDownload`. The alternative is a service-level method that takes message, id and attempt number, but that hands around three values the local class captures for free.

Each attempt needs its own `ZaltaVikPackSuccessCoroutine` and its own `UnzipResultLambda`. A coroutine object is a one-shot thing, so launching the same instance again is not safe. `startDownload` therefore constructs both every time, with the same arguments the handler passes today, and launches them in a fresh scope on the IO dispatcher exactly as before. Only the source of the URL moves, into `currentZipUrl`, which reads `GlobalState.currentTask` once into a local instead of twice.

For the wait I use a separate main-looper `Handler` held in a static field. Reusing `ZaltaVikManager.handler` looks tempting, but the success path wipes everything on it with `removeCallbacksAndMessages(null)`, and its comment says it carries timing for the task. Sharing it means that clearing a retry also stops that timing, and that anyone stopping the timing silently kills the retry. The field is static because a later push may well be delivered to a different service instance, and that instance has to be able to drop what an earlier one left waiting.

A persistent job scheduler is the sturdier option, since a plain handler dies with the process. It also needs a worker or job class outside this service and some way to restore the current task, which here is only held in memory. If the process goes away, `GlobalState.currentTask` goes with it, so a job that wakes up later has no URL to fetch. I accept best effort within the life of the process and keep the waits short to fit that.

The limits are three attempts in total and a base wait of 3000 milliseconds multiplied by the attempt that has just failed. Take a push with `task_id` "a1", a saved id of "a1" and a non-empty zip, where the first download fails and the second works. Today the callback gets false, returns, and that is the end. With the new behaviour `attempt` is 1 when false arrives, a retry is posted for 3000 milliseconds later, the second download reports true and the usual signalling runs.

If all three downloads fail, the waits are 3000 and then 6000 milliseconds, and the third false finds `attempt` equal to `maxDownloadAttempts` and returns. No LiveData is posted and the manager's handler and elapsed counter are left alone, which is what a failure does at present. I keep that silence on purpose: inventing a failure signal means teaching the observers a new value, and that is a separate decision.

The missing URL needs care. At the moment a null task or an empty zip invokes the callback with `Boolean.FALSE`, which does nothing. If I leave that call in place, it now leads into `scheduleRetry`, and with `attempt` still at 0 it would repost with no delay and never reach the limit. So `startDownload` returns as soon as `currentZipUrl` gives null, before the counter moves. The result for the user is the same as today, and a retry that finds the task gone ends the same way.

The saved task can change during a wait, for instance when the user starts another generation. The retry therefore checks `isSavedTask` again just before it downloads. The same check sits in `scheduleRetry` before it touches the handler: a late failure for "a1" while "b2" is saved must not wipe a retry waiting for "b2". Success uses the check too, so a finished old pack clears the waiting retry only if its own task is still the saved one.

Repeated pushes are the other overlap. A matching push first empties `retryHandler` and then starts with a full set of attempts, so it never has to wait for an older timer. Two downloads can still run side by side if the second push lands during a transfer, as they can now. If both fail, the later failure replaces the earlier one's retry, so normally one is waiting. I decide against a flag that blocks a second push, because a coroutine that ends without reporting would leave that flag set for good.

On threads, the result can arrive on whichever thread the coroutine uses, and `Handler` accepts posts and removals from any of them. The counter is written before the launch and read after the result, and the retry goes through the looper, so the accesses to `attempt` are ordered by those handovers. `startDownload` on the main thread only reads the in-memory task and launches onto IO, so it does not block the interface.

A waiting retry keeps the service object reachable for a few seconds, but the callback already does that for the length of a download. Elsewhere, a runnable casts its first object to `FCMMessageService`, so the class keeps its name and the callback stays an inner part of it. What still has to be checked is whether a false result can also mean a deliberately skipped download, as the old comment hints. In that case the retries probably just get skipped as well, at the price of two extra calls.

A test should pin down the sequence with a controllable looper and a download stub. False then true gives two launches with 3000 milliseconds between them and one round of signalling. Three times false gives three launches and no signal. Changing the saved id during the wait gives one launch only, a null task or empty zip gives none and leaves nothing posted, and a second matching push during a wait starts immediately while the old retry never fires.

@@ -5,7 +5,9 @@
  * onMessageReceived launches ZaltaVikPackSuccessCoroutine on the IO dispatcher, and its result
  * reaches TaskResultCallback through UnzipResultLambda. On success the callback signals the
  * ZaltaVikManager LiveData observers, or hands off to the main thread when nothing observes
- * activeStatus, then clears the manager's handler and elapsed-time counter.
+ * activeStatus, then clears the manager's handler and elapsed-time counter. After a failed attempt
+ * the callback schedules another download, a bounded number of times and only while the same task
+ * is still the saved one.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.main.service;
 
@@ -25,6 +27,8 @@
 
 import app.image.Logger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -50,6 +54,22 @@
      */
     public final String tag = "FCMMessageService";
     public static final int defaultCount = 0;
+
+    /**
+     * Downloads tried for one push, the first one included.
+     */
+    private static final int maxDownloadAttempts = 3;
+
+    /**
+     * Wait after the first failed attempt. Later waits are multiples of it.
+     */
+    private static final long retryDelayMillis = 3000L;
+
+    /**
+     * Holds the waiting retry. It is separate from ZaltaVikManager.handler, which is cleared along
+     * with the task timing, and static so that every service instance sees the same retry.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,17 +85,30 @@
         // against a saved "a1" proceeds, while against "b2" the message is dropped after the two
         // debug logs.
         if (!TextUtils.isEmpty(taskId) && TextUtils.equals(taskId, saveTaskId)) {
-            // Called with true once the generated sticker pack is ready
+            // This push starts over with a full set of attempts, so a retry still waiting from an
+            // earlier push is dropped.
+            retryHandler.removeCallbacksAndMessages(null);
+
+            // Runs the download and is called with the outcome of each attempt, true once the
+            // generated sticker pack is ready
             final class TaskResultCallback extends Lambda implements Function1 {
+                // Downloads started so far for this push.
+                private int attempt = 0;
+
                 public TaskResultCallback() {
                     super(1);
                 }
 
                 @Override
                 public Object invoke(Object obj) {
-                    // A false result only returns Unit, so a failed or skipped download leaves
-                    // every status LiveData and the handler untouched.
+                    // A false result leaves every status LiveData and the manager's handler
+                    // untouched and only asks for another attempt.
                     if (((Boolean) obj).booleanValue()) {
+                        // A parallel download of the same task may have left a retry waiting, which
+                        // is pointless now. A retry that belongs to a newer task stays.
+                        if (isSavedTask(taskId)) {
+                            retryHandler.removeCallbacksAndMessages(null);
+                        }
                         MutableLiveData<String> status = ZaltaVikManager.defaultStatus;
                         // postValue hands the value to the main thread, so these signals can be
                         // posted from whichever thread delivers the result.
@@ -102,28 +135,43 @@
                         // running for this task stops.
                         ZaltaVikManager.handler.removeCallbacksAndMessages(null);
                         ZaltaVikManager.elapsedMillis = 0L;
+                    } else {
+                        scheduleRetry();
                     }
                     return Unit.INSTANCE;
                 }
+
+                private void startDownload() {
+                    String zip = currentZipUrl();
+                    // No current task, or an empty zip URL, leaves nothing to download, so nothing
+                    // is signalled and no retry follows.
+                    if (zip == null) {
+                        return;
+                    }
+                    this.attempt++;
+                    UnzipResultLambda unzipResultLambda = new UnzipResultLambda(this);
+                    ZaltaVikPackSuccessCoroutine zaltaVikPackSuccessCoroutine = new ZaltaVikPackSuccessCoroutine(unzipResultLambda, zip, null);
+                    // The coroutine runs in a freshly created IO scope rather than one bound to the
+                    // service.
+                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, zaltaVikPackSuccessCoroutine, 3);
+                }
+
+                private void scheduleRetry() {
+                    // A late failure of a replaced task must not touch the retry of the newer one.
+                    if (this.attempt >= maxDownloadAttempts || !isSavedTask(taskId)) {
+                        return;
+                    }
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryHandler.postDelayed(() -> {
+                        // Another task may have been saved during the wait.
+                        if (isSavedTask(taskId)) {
+                            startDownload();
+                        }
+                    }, retryDelayMillis * this.attempt);
+                }
             }
 
-            TaskResultCallback resultCallback = new TaskResultCallback();
-            AiTaskBean aiTaskBean = GlobalState.currentTask;
-            // No current task, or an empty zip URL, takes the same path as a failed download, so
-            // nothing is signalled.
-            if (aiTaskBean == null || aiTaskBean.zip.length() == 0) {
-                resultCallback.invoke(Boolean.FALSE);
-            } else {
-                AiTaskBean aiTaskBean2 = GlobalState.currentTask;
-                Intrinsics.checkNotNull(aiTaskBean2);
-                UnzipResultLambda unzipResultLambda = new UnzipResultLambda(resultCallback);
-                String zip = aiTaskBean2.zip;
-                Intrinsics.checkNotNullParameter(zip, "url");
-                ZaltaVikPackSuccessCoroutine zaltaVikPackSuccessCoroutine = new ZaltaVikPackSuccessCoroutine(unzipResultLambda, zip, null);
-                // The coroutine runs in a freshly created IO scope rather than one bound to the
-                // service.
-                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, zaltaVikPackSuccessCoroutine, 3);
-            }
+            new TaskResultCallback().startDownload();
         }
     }
 
@@ -139,4 +187,22 @@
         // "FCMToken" key.
         AppPrefs.getPrefs(StickerApplication.getAppContext()).edit().putString("FCMToken", str).apply();
     }
+
+    /**
+     * Whether the given task is still the one saved on this device.
+     */
+    private static boolean isSavedTask(String taskId) {
+        return TextUtils.equals(taskId, AppPrefs.getZaltaVikPackTaskId());
+    }
+
+    /**
+     * Zip URL of the current task, or null when there is no task or its URL is empty.
+     */
+    private static String currentZipUrl() {
+        AiTaskBean aiTaskBean = GlobalState.currentTask;
+        if (aiTaskBean == null || aiTaskBean.zip.length() == 0) {
+            return null;
+        }
+        return aiTaskBean.zip;
+    }
 }
